The gift list screen reads and parses its bundled gift data on the main thread inside onCreate. If that read fails, the activity crashes instead of showing the existing "no data" state. The reader it opens is never closed. Tapping the "no data" message only switches to the loading spinner; nothing is loaded again, so the screen stays stuck there. Loading should happen off the main thread. A read failure should end in the normal error state rather than a crash. Tapping the message should really start over and load the list again.

Today onCreate binds the views, reads the intent extras, and then does the whole load inline. It opens json2.txt from the assets, wraps it in an InputStreamReader and a BufferedReader, and rebuilds the text line by line with a "\n" after each line. It parses the text with ApiResponseFactory.parseInfoAndContent and calls onSuccess(1, o) directly. All of this runs on the main thread before the first frame is drawn. Any IOException is wrapped in a RuntimeException and thrown out of onCreate.

That produces three concrete problems. First, a missing or unreadable asset takes the whole activity down. The file already has an error path for this: onError sets the no-data text, switches to layout 19, shows a toast and calls giftLv.complete(). The inline code never reaches it. Second, neither the BufferedReader nor the stream under it is closed on any path. Third, the read and the parse are file I/O and JSON work on the UI thread. That is the wrong place for them even when the asset is small.

The fourth problem is in onClick. The no_data case only calls setView(17), and the comment says outright that no new load is started. Tapping the message hides it, shows the spinner, and then nothing ever leaves that state. The screen is stuck loading until the user backs out. Since the load only ever happens once in onCreate, retry cannot work at all today.

The fix I want is to give the load its own home, so it can be started from more than one place. I will add a loadGiftData method that runs the read and the parse on an AsyncTask and delivers the result back on the main thread. AsyncTask is part of the Android platform the file is already built on, so it needs only one import. It fits the callback shape the class already has: the background half does the I/O and parsing, and onPostExecute calls onSuccess or onError just as the inline code called onSuccess.

I considered keeping the read on the main thread and only catching the exception into onError. That would fix the crash but not the blocking work, and it would still leave retry with nothing to call. A plain Thread plus a Handler would also work, but it needs more hand-written thread hopping. It also gives me nothing that AsyncTask's onPostExecute does not already give. Cancelling an AsyncTask is also straightforward, which matters for onDestroy.

The reading itself moves into a readAsset helper. It builds the text exactly as now, one "\n" per line, so the parser sees the same input. It returns null when the asset cannot be read, and it closes the reader in a finally block, which also closes the stream under it. A failure to close is ignored, because by then the text is either complete or the read has already failed.

I have to keep two failure cases apart. Today, if parseInfoAndContent returns null, onSuccess(1, null) runs and shows the no-data layout without a toast. I do not want to turn that into the onError path. So the task carries its own readFailed flag, set in doInBackground only when readAsset returns null. onPostExecute calls onError(METHOD_LOAD_GIFT, ERROR_READ_ASSET) only when that flag is set. Otherwise it calls onSuccess(METHOD_LOAD_GIFT, result) with whatever the parser produced, null included. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough.

METHOD_LOAD_GIFT is 1, the same value passed today, so onSuccess gets the same argument. The error number is a new value of -1. onError in this class does not look at errorNo, so its behaviour comes from the lines it already has. The asset name becomes a constant next to them, so the name appears in one place only.

The loading indicator is handled at the start of loadGiftData with setView(17). That gives a fresh load and a retry the same starting picture: list hidden, message hidden, spinner shown. A load that is already running must not be doubled. So loadGiftData returns early while loadTask is non-null, and onPostExecute clears loadTask before it hands on the result.

The activity can finish while the task is still reading. I override onDestroy to cancel the task and drop the reference. When an AsyncTask is cancelled, onPostExecute is not called. onPostExecute also checks isFinishing() as a second guard before it touches any views. I declare the override public. That overrides the platform method whether or not BaseActivity redeclares it, because widening access is always allowed.

Retry goes through a small retryLoad method called from the no_data case in onClick. It ignores the tap while a load is running. Otherwise it clears dataList and tells the adapter if one exists, resets nextPage and totalPage to 1, and calls loadGiftData. In practice the no-data layout only appears when nothing was added to dataList. Still, clearing makes the "start over from the first page" promise true in every case and prevents duplicate rows. It does not recreate the adapter, because SingleGameGiftAdapter was built on the same dataList, so the next successful load simply takes the notifyDataSetChanged branch.

A few comments become false and must change with the code. The header comment says the data is handed straight to onSuccess. The onClick comment says no new load is started. The dataList comment says the class only ever appends. The nextPage and totalPage comments do not mention the reset. The comment inside onCreate about the rethrown RuntimeException goes away together with the code it described.

Two examples show the effect. Suppose json2.txt is missing. Today getAssets().open throws, onCreate rethrows it as a RuntimeException, and the activity crashes. With the new code, readAsset returns null and readFailed is true. onPostExecute calls onError(1, -1), which shows the no_data text, switches to layout 19 and shows the toast. Tapping the message calls retryLoad, which shows the spinner again and tries the read once more. Now suppose the asset is present, with status 1, an appInfo whose num is 3, and three packs. Both versions end with three rows in dataList, nextPage at 2 and layout 16. The only difference is that the header and the list now fill in just after the first frame instead of before it.

A test should pin down both paths. With the asset missing, the activity must not crash, the no-data view must be visible, and the task reference must be clear afterwards. A tap on the message must then start a new load and show the spinner. With a valid asset, the list and the header must match what they show today. A second tap during a running load must not start another task. Finishing the activity mid-load must not lead to onSuccess being called.

@@ -1,15 +1,19 @@
 /*
  * Lists the gift packs of one game under a header row showing its logo, name and pack count.
- * onCreate binds the views and the header, reads the game id and name from the intent, then loads
- * the data from the bundled asset json2.txt, parses it into an InfoAndContent and hands it
- * straight to onSuccess. onSuccess reads "appInfo" and "packList" from the content, fills the
+ * onCreate binds the views and the header, reads the game id and name from the intent, then starts
+ * loading the data from the bundled asset json2.txt. The asset is read and parsed into an
+ * InfoAndContent on a background task; the result goes to onSuccess, or to onError when the asset
+ * cannot be read, and a task still running when the activity is destroyed is cancelled.
+ * onSuccess reads "appInfo" and "packList" from the content, fills the
  * header, appends the packs to dataList and creates the adapter on the first load, after which
  * loads only refresh it. nextPage and totalPage drive the pull-up callback, which tells the user
- * there is no more data once every page has been taken. setView switches among the list, loading
+ * there is no more data once every page has been taken. Tapping the no-data message clears the
+ * list and loads again from the first page. setView switches among the list, loading
  * and no-data layouts by codes 16, 17 and 19.
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,19 +60,37 @@
 	private String softName;//游戏名称
 	
 	/**
-	 * Backing list handed to the adapter; this class only ever appends to it.
+	 * Backing list handed to the adapter; loads append to it and a retry clears it.
 	 */
 	private List<GiftInfo> dataList = new ArrayList<GiftInfo>();
 	private SingleGameGiftAdapter adapter;
 	/**
 	 * Starts at 1 and is bumped after each successful non-empty load, so it stays one past the
-	 * last page loaded.
+	 * last page loaded. A retry sets it back to 1.
 	 */
 	private int nextPage = 1;//下一页
 	/**
-	 * Overwritten from every response, including ones whose status is not 1.
+	 * Overwritten from every response, including ones whose status is not 1. A retry sets it
+	 * back to 1.
 	 */
 	private int totalPage = 1;//总页数
+	
+	/**
+	 * Name of the bundled asset the gift data is read from.
+	 */
+	private static final String GIFT_ASSET_NAME = "json2.txt";
+	/**
+	 * Method code passed to onSuccess and onError for the gift list load.
+	 */
+	private static final int METHOD_LOAD_GIFT = 1;
+	/**
+	 * Error number passed to onError when the asset cannot be read.
+	 */
+	private static final int ERROR_READ_ASSET = -1;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, Object> loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,30 +99,83 @@
 		initView();
 		initData();
 		// 从assets中的json2.txt读取礼包数据
+		loadGiftData();
+		
+	}
+	
+	
+	/**
+	 * Reads and parses the gift data from the bundled asset off the main thread, then hands the
+	 * result to onSuccess, or to onError when the asset cannot be read. A call made while a load
+	 * is still running is ignored.
+	 */
+	private void loadGiftData() {
+		if(loadTask != null) {
+			return;
+		}
+		setView(17);
+		loadTask = new AsyncTask<Void, Void, Object>() {
+			
+			private boolean readFailed;
+			
+			@Override
+			protected Object doInBackground(Void... params) {
+				String json = readAsset(GIFT_ASSET_NAME);
+				if(json == null) {
+					readFailed = true;
+					return null;
+				}
+				return ApiResponseFactory.parseInfoAndContent(json);
+			}
+			
+			@Override
+			protected void onPostExecute(Object result) {
+				loadTask = null;
+				if(isFinishing()) {
+					return;
+				}
+				// A read failure goes to onError; any parse result, null included, goes to
+				// onSuccess, which shows the no-data layout for anything it cannot use.
+				if(readFailed) {
+					onError(METHOD_LOAD_GIFT, ERROR_READ_ASSET);
+				} else {
+					onSuccess(METHOD_LOAD_GIFT, result);
+				}
+			}
+		};
+		loadTask.execute();
+	}
+	
+	/**
+	 * Returns the whole text of the named asset, with one "\n" after each line, or null when it
+	 * cannot be read. The reader is closed on every path.
+	 */
+	private String readAsset(String name) {
+		BufferedReader br = null;
 		try {
-			// open throws IOException if the asset is missing; that is rethrown below as a
-			// RuntimeException and not caught again in this method.
-			InputStream inputStream = getAssets().open("json2.txt");
-			InputStreamReader isr = new InputStreamReader(inputStream);
-			BufferedReader br = new BufferedReader(isr);
-			String mimeTypeLine = null;
+			InputStream inputStream = getAssets().open(name);
+			br = new BufferedReader(new InputStreamReader(inputStream));
+			String line = null;
 			StringBuffer buffer = new StringBuffer("");
 			// readLine strips line endings, so one "\n" is appended per line to rebuild the text
 			// before parsing.
-			while((mimeTypeLine = br.readLine()) != null) {
-				buffer.append(mimeTypeLine);
+			while((line = br.readLine()) != null) {
+				buffer.append(line);
 				buffer.append("\n");
 			}
-			Object o = ApiResponseFactory.parseInfoAndContent(buffer.toString());
-			// Calls the callback directly with method 1; onSuccess does not look at method, so the
-			// value has no effect.
-			onSuccess(1, o);
+			return buffer.toString();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-	
+			return null;
+		} finally {
+			if(br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+		}
+	}
 	
 	private void initData() {
 		softId = getIntent().getStringExtra("softId");
@@ -206,19 +281,46 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no callback runs after this.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_left_btn://返回按钮
 			Utils.finish(this);
 			break;
-		case R.id.no_data://点击提示框，显示加载中
-			// Only switches to the loading layout; no new load is started here.
-			setView(17);
+		case R.id.no_data://点击提示框，重新加载
+			// Starts over from the first page; ignored while a load is already running.
+			retryLoad();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Clears what has been loaded, resets the paging and loads the gift data again. Does nothing
+	 * while a load is running.
+	 */
+	private void retryLoad() {
+		if(loadTask != null) {
+			return;
+		}
+		dataList.clear();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		nextPage = 1;
+		totalPage = 1;
+		loadGiftData();
 	}
 	
 	/**
